The video control settings tell us what a device advertises only as nine separate getters that may return null. Osd, relay passthrough, quality and rotate have ready support checks elsewhere; backlight compensation, brightness, contrast, frame rate and saturation have none, and nothing can say which settings a device offers as a whole. Code building a settings screen has to null-check each one by hand. We want to ask these settings, by JSON key, whether one is advertised, and to get all advertised keys in a stable order as a read-only result. Existing accessors and the JSON format must stay as they are.

This class mirrors what a device says about its video controls. Each of its nine private fields carries a SerializedName annotation with the key the device uses, and Gson leaves the field null when that key is absent. So a null field already means that the device does not offer the setting. The information is there, but nothing in the class says it out loud; a caller has to know the convention and compare a getter with null.

VideoControl does exactly that for four of the nine: it tests that the opts object is present and that getOsd, getP2pRelayPassthrough, getQuality or getRotate is not null. The header comment confirms that those are the four it reads. Backlight compensation, brightness, contrast, frame rate and saturation have no such check there. Anything that wants to know about them, or wants the full picture for one device, has to repeat the null test field by field, and it has to pair each getter with a key string typed in again somewhere else.

The object that holds the nine fields is the right place to answer the question, because it alone holds both halves: the key and whether a value arrived for it. I add two methods. getSupportedKeys returns the keys of all advertised settings, and isSupported takes one key and says whether it is among them. The first serves a screen that lists whatever a device can do, and the second serves a single yes or no.

The keys exist today only as literals inside the annotations, so the new methods would need them a second time. Two copies of a string such as p2p_relay_passthrough are an invitation to a typo that no compiler catches, and the result would be a setting that parses correctly but is reported under the wrong name. I therefore give each key a public constant and let both the annotation and the lookup use it. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so this is allowed.

The values of those constants are the same nine strings that the annotations hold now. That matters more than anything else here, because they are the wire format. If KEY_FRAME_RATE became frameRate instead of frame_rate, Gson would stop filling the field and the device would seem to lose the feature without any error. The constants are static, and Gson skips static fields by default, so they add nothing to serialised output either. The two new methods do not affect it, since Gson works from fields and not from getters.

One alternative is a typed boolean method per setting, nine of them beside the nine getters. That reads well for a single check, but it does not give the list, and a caller that loops over settings would still have to write all nine calls. Another is reflection over the annotated fields, which would pick up new fields automatically. I prefer not to do that: the class spells out its fields one by one everywhere else, and reflection in an app that may be shrunk or renamed at build time is a risk for very little gain.

Each of the nine settings gets one line in getSupportedKeys, passing the key and the field to a small private helper that adds the key only when the field is not null. The helper takes the value as Object because the fields have three different types, BaseOptsBeen, VideoControlBaseOpts and VideoControlP2pRelayBaseOpts, and only presence counts. I collect into a LinkedHashSet so that the order follows the field declarations, which keeps a list built from it stable from one call to the next.

As a first example, take a device that sends brightness, osd and rotate and nothing else. Under the present lines getBrightness, getOsd and getRotate return objects, the other six getters return null, and the caller must sort that out alone. Under the new lines getSupportedKeys gives brightness, osd, rotate in that order, isSupported with brightness gives true, and isSupported with frame_rate gives false. The getters return just what they return now.

As a second example, take an empty settings object, such as one built with the constructor and not yet filled. All nine fields are null, so getSupportedKeys is an empty set, not null, and isSupported is false for every key. If setQuality is then called with a value, the next getSupportedKeys call contains quality. The set handed out before that call stays empty, because each call builds a fresh one.

Building it on every call is deliberate. Gson writes the fields directly and the setters can change them at any time, so a set stored in the object could go stale. Nine null tests and a small set are cheap for a question asked when a screen is opened. The set is wrapped as unmodifiable, because adding a key to the answer would otherwise look like a way to switch a setting on, and it would change nothing in the object.

Some inputs deserve a decision. An entry that is present but has an empty JSON object still produces a non-null field, so it counts as advertised, which agrees with the null tests in VideoControl. An explicit JSON null leaves the field null and counts as absent. A key this class does not know, or a null key, gives false and not an exception, since LinkedHashSet accepts a null lookup and the wrapper passes it on. A device with newer settings than the app understands should simply read as not supporting them here.

The comment in clone also needs attention. It warns that a field added to the class needs a branch there or copies will lose it. After this change a new field also needs a line in getSupportedKeys, or it will be parsed and copied but never reported. I extend that warning to cover both, and the header gains a sentence on the new methods. The copying itself does not change: null entries stay null in a copy, so a copy should report the same keys as its source.

VideoControl needs no change. It goes on using the getters, getOpts, setOpts and the clone call, and all of them keep their signatures and results. Its four checks could later go through isSupported with the matching constant, but they are correct as they are, so I leave that for another time. I also leave out any method that returns the entry itself by key, because the three field types share no known common type beyond Object that would make such a method pleasant to use.

A test should parse a JSON object with all nine keys and expect the nine names in declaration order, from backlight_comp to saturation. That one case pins the constants to the wire names and catches a line paired with the wrong field only partly, so a second case should send each key alone and expect exactly that key back. Beyond those, the test should cover the empty object, an unknown key, a null key, an attempt to add to the returned set, which must throw UnsupportedOperationException, and a serialisation check that no extra property appears in the output.

@@ -3,39 +3,58 @@
  * a field null when the device omits its key. Most entries use the shared BaseOptsBeen shape,
  * while brightness, contrast and saturation use VideoControlBaseOpts and relay passthrough uses
  * VideoControlP2pRelayBaseOpts. VideoControl reads osd, p2p_relay_passthrough, quality and rotate
- * to answer its support checks.
+ * to answer its support checks. getSupportedKeys and isSupported answer the same question for all
+ * nine settings, by JSON key, so callers need not test each getter for null.
  */
 package com.jaltatia.iot.devices.camera.linkie.modules.videoControl;
 
 import com.google.gson.annotations.SerializedName;
 import com.jaltatia.iot.devices.camera.linkie.BaseOptsBeen;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VideoControlOpts {
-    @SerializedName("backlight_comp")
+    /**
+     * JSON keys of the settings. The field annotations and the support lookup share them, and the
+     * device defines their values, so they must not be changed on the app side alone.
+     */
+    public static final String KEY_BACKLIGHT_COMP = "backlight_comp";
+    public static final String KEY_BRIGHTNESS = "brightness";
+    public static final String KEY_CONTRAST = "contrast";
+    public static final String KEY_FRAME_RATE = "frame_rate";
+    public static final String KEY_OSD = "osd";
+    public static final String KEY_P2P_RELAY_PASSTHROUGH = "p2p_relay_passthrough";
+    public static final String KEY_QUALITY = "quality";
+    public static final String KEY_ROTATE = "rotate";
+    public static final String KEY_SATURATION = "saturation";
+
+    @SerializedName(KEY_BACKLIGHT_COMP)
     private BaseOptsBeen backlightComp;
     /**
      * Brightness, contrast and saturation share the VideoControlBaseOpts type, so a change to that
      * type affects all three entries and how they are cloned.
      */
-    @SerializedName("brightness")
+    @SerializedName(KEY_BRIGHTNESS)
     private VideoControlBaseOpts brightness;
-    @SerializedName("contrast")
+    @SerializedName(KEY_CONTRAST)
     private VideoControlBaseOpts contrast;
-    @SerializedName("frame_rate")
+    @SerializedName(KEY_FRAME_RATE)
     private BaseOptsBeen frameRate;
-    @SerializedName("osd")
+    @SerializedName(KEY_OSD)
     private BaseOptsBeen osd;
     /**
      * Declared with its own type; changing it here also means updating the getter, the setter and
      * the clone call below, whose result must fit that type.
      */
-    @SerializedName("p2p_relay_passthrough")
+    @SerializedName(KEY_P2P_RELAY_PASSTHROUGH)
     private VideoControlP2pRelayBaseOpts p2pRelayPassthrough;
-    @SerializedName("quality")
+    @SerializedName(KEY_QUALITY)
     private BaseOptsBeen quality;
-    @SerializedName("rotate")
+    @SerializedName(KEY_ROTATE)
     private BaseOptsBeen rotate;
-    @SerializedName("saturation")
+    @SerializedName(KEY_SATURATION)
     private VideoControlBaseOpts saturation;
 
     public BaseOptsBeen getBacklightComp() {
@@ -72,6 +91,40 @@
 
     public VideoControlBaseOpts getSaturation() {
         return saturation;
+    }
+
+    /**
+     * Returns the JSON keys of all settings the device advertises, in the order the fields are
+     * declared. The set is read-only and is built anew on each call, so it does not follow later
+     * changes made through the setters.
+     */
+    public Set<String> getSupportedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        addIfAdvertised(keys, KEY_BACKLIGHT_COMP, backlightComp);
+        addIfAdvertised(keys, KEY_BRIGHTNESS, brightness);
+        addIfAdvertised(keys, KEY_CONTRAST, contrast);
+        addIfAdvertised(keys, KEY_FRAME_RATE, frameRate);
+        addIfAdvertised(keys, KEY_OSD, osd);
+        addIfAdvertised(keys, KEY_P2P_RELAY_PASSTHROUGH, p2pRelayPassthrough);
+        addIfAdvertised(keys, KEY_QUALITY, quality);
+        addIfAdvertised(keys, KEY_ROTATE, rotate);
+        addIfAdvertised(keys, KEY_SATURATION, saturation);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the device advertises the setting with the given JSON key, one of the KEY_
+     * constants. A key this class does not know, or null, counts as not supported.
+     */
+    public boolean isSupported(String key) {
+        return getSupportedKeys().contains(key);
+    }
+
+    // The entries have different types, and only their presence matters here.
+    private static void addIfAdvertised(Set<String> keys, String key, Object entry) {
+        if (entry != null) {
+            keys.add(key);
+        }
     }
 
     public void setBacklightComp(BaseOptsBeen backlightComp) {
@@ -114,7 +167,8 @@
     public VideoControlOpts clone() {
         // Copies all nine entries one by one, each through its own clone, and skips null ones,
         // which stay null in the copy; a field added to this class needs a branch here too, or
-        // copies will silently lose it.
+        // copies will silently lose it, and a line in getSupportedKeys, or it will never be
+        // reported as supported.
         VideoControlOpts optsNew = new VideoControlOpts();
         if (quality != null) {
             optsNew.setQuality(quality.clone());
